An integer type knows its bit length, but nothing here uses it to interpret data. Device data arrives as a raw bit pattern, so in an 8-bit field the value -1 reads as 255, and looking up the text for 255 finds nothing.

We want this type to convert between raw patterns and signed values, report its representable limits, and find the matching single value and text from a raw pattern. Bits above the width are ignored on reading. Values that do not fit, or a width outside 1 to 64, must be rejected by the new operations. Existing lookups by value keep their results.

The type carries a required bitLength attribute, with a setter that stores whatever it is given, and a lookup that turns a number into its display text. The two never meet. textForValue compares its argument directly with each single value and takes no account of how wide the field is. That is correct for a caller who already holds a signed number, but it leaves the step from device data to signed number to everyone else.

That step matters because an IO-Link IntegerT is a signed two's complement number of bitLength bits. A reader who cuts those bits out of a telegram into a long normally gets a non-negative number, because the sign bit sits at position bitLength - 1 and not at the top of the long. Negative values therefore look like large positive ones, and the lookup silently misses them.

Take a width of 8 with single values 0 and -1, and a pattern of 255. Today textForValue compares 255 with 0 and then with -1, finds no match and returns null. The device said -1 and the description has a name for it, yet the user sees no text. With the raw lookup, 255 is shifted left by 56 and arithmetically back by 56, which gives -1, and the second single value supplies the name.

I do not want to make textForValue itself accept patterns. Its argument is a value, and in a 16-bit type 255 is a legitimate value that must stay 255. Even for 8 bits, reinterpreting 255 there would change a result existing callers get today. So the raw route becomes a separate entry, textForRawValue, which converts first and then hands over to textForValue. Text resolution stays in one place, including the rule that lang is only touched after a match.

The conversion belongs in this class because it is the one that holds the width and knows the number is signed. fromRawValue reads the pattern and toRawValue produces it, since anyone writing a parameter needs the opposite direction. getMinValue and getMaxValue give the limits, which toRawValue needs anyway and which an input form can use too. All four rest on one quantity, the number of bits of a long that the field leaves unused, so a small private helper computes it.

Shifts express all of this without special cases. Long.MIN_VALUE shifted right by 56 is -128 and Long.MAX_VALUE shifted by 56 is 127, the limits for 8 bits. At 64 bits the shift is zero, so the limits are those of long and both conversions leave the number alone. At 1 bit the range is -1 to 0, which is odd but right for two's complement. The more familiar 1L << bitLength would need separate care at 64.

The helper has to check the width, because Java only uses the low six bits of a long shift count. With a bitLength of 0 the unused count would be 64, the shift would act as zero, and the type would quietly behave as if it were 64 bits wide. An object whose width has not been set yet has exactly that 0. I throw IllegalStateException for anything outside 1 to 64, since the fault lies in the object and not in the argument. The setter stays as permissive as it is: DatatypeConverter parses the attribute straight into a bitLength setter, and tightening that would alter how descriptions load.

The two directions treat excess bits differently on purpose. On reading, bits above the width are dropped, so a caller may pass a word that still contains neighbouring data, and a number that is already sign-extended, such as -1, comes back as -1. On writing, dropping bits would corrupt the value: 200 in an 8-bit field would go out as a pattern that reads back as -56. So toRawValue refuses 200 with IllegalArgumentException, while -1 becomes 255.

Some callers want the single value itself, for example to tell an undeclared pattern from a declared one whose text does not resolve, because both give null as text. singleValueForRaw covers that. It needs the same search that now sits inside textForValue, so I move that search into findSingleValue and let both use it. Matching keeps its meaning: ranges are skipped and the first single value equal to the number wins.

The search can walk getSingleValues instead of the interface-typed copy, which removes the instanceof test and the cast from the loop. getSingleValueOrValueRange probably creates the mapped list when it is missing, and a text lookup would no longer trigger that; an absent list simply gives no match. DatatypeConverter calls getSingleValueOrValueRange and getBitLength directly, and neither method changes. The class comment says textForValue builds on the copy, so that sentence has to change too.

Two limits stay. A single value with no name still fails in textForValue after a match, and the raw text lookup inherits that. A description that declares 200 for an 8-bit type contradicts itself; the raw lookup will never reach that entry, since every pattern converts to something between -128 and 127. I would not bend the conversion to hide such an error.

A test should pin the 255 case at 8 bits for both the single value and the text, and show that textForValue(255) still returns null there. It should round-trip the limits at widths 1, 8, 12 and 64; at 12 bits, for instance, 2048 reads as -2048 and 2047 as itself. It should check that 511 at 8 bits also reads as -1, that 128 and -129 are refused on writing, and that widths 0 and 65 raise IllegalStateException from the new operations while the setter still accepts them.

@@ -2,8 +2,11 @@
  * Maps an integer data type whose XML body is an unordered mix of SingleValue and ValueRange
  * elements, read into one list through an element-list union, plus a required bitLength attribute.
  * getSingleValueOrValueRange returns a fresh copy typed to the interface. getSingleValues and
- * getValueRanges filter the same list by class, and textForValue builds on the copy to turn a
- * number into its display text.
+ * getValueRanges filter the same list by class, and textForValue searches the single values to
+ * turn a number into its display text.
+ *
+ * Device data holds the number as a two's complement pattern of bitLength bits. fromRawValue and
+ * toRawValue convert between that pattern and the signed value.
  */
 package de.draderel.iolink.iodd101;
 
@@ -28,6 +31,7 @@
 	@ElementListUnion({ @ElementList(entry = "SingleValue", type = IntegerValueT.class, inline = true, required = false),
 			@ElementList(entry = "ValueRange", type = IntegerValueRangeT.class, inline = true, required = false) })
 	protected List<AbstractValueT> singleValueOrValueRange;
+	// Width of the raw pattern, sign bit included.
 	@Attribute(name = "bitLength", required = true)
 	protected int bitLength;
 
@@ -55,25 +59,43 @@
 		bitLength = bl;
 	}
 
+	// Smallest value that fits into bitLength bits, for example -128 for 8 bits.
+	public long getMinValue() {
+		return Long.MIN_VALUE >> unusedBits();
+	}
+
+	// Largest value that fits into bitLength bits, for example 127 for 8 bits.
+	public long getMaxValue() {
+		return Long.MAX_VALUE >> unusedBits();
+	}
+
+	// Bits above bitLength are ignored. For example, with 8 bits, 255 gives -1.
+	public long fromRawValue(long raw) {
+		int unused = unusedBits();
+		return (raw << unused) >> unused;
+	}
+
+	// Bits above bitLength are zero in the result. For example, with 8 bits, -1 gives 255.
+	public long toRawValue(long v) {
+		if (v < getMinValue() || v > getMaxValue()) {
+			throw new IllegalArgumentException("Value " + v + " does not fit into " + bitLength + " bits");
+		}
+		return v & (-1L >>> unusedBits());
+	}
+
 	@Override
 	public String textForValue(long v, ILanguageT lang) {
 		// only single values carry a text
-		IntegerValueT value = null;
-		// Ranges are skipped and the first single value equal to v wins. For example, with single
-		// values 0 and 1 and v = 1, the second is used.
-		for (IAbstractValueT singleValue : getSingleValueOrValueRange()) {
-			if (singleValue instanceof IntegerValueT) {
-				IntegerValueT candidate = (IntegerValueT) singleValue;
-				if (candidate.getValue() == v) {
-					value = candidate;
-					break;
-				}
-			}
-		}
+		IntegerValueT value = findSingleValue(v);
 		// With no match, null is returned without touching lang. With a match, lang must be
 		// non-null, and the name's text id is resolved through it; that lookup may itself return
 		// null.
 		return value == null ? null : lang.getTextAsString(value.getName().getTextId());
+	}
+
+	// Like textForValue, but takes the bit pattern as it stands in the device data.
+	public String textForRawValue(long raw, ILanguageT lang) {
+		return textForValue(fromRawValue(raw), lang);
 	}
 
 	public List<IntegerValueT> getSingleValues() {
@@ -90,6 +112,22 @@
 		return singleValues;
 	}
 
+	// Returns null if no single value is declared for the pattern.
+	public IntegerValueT singleValueForRaw(long raw) {
+		return findSingleValue(fromRawValue(raw));
+	}
+
+	private IntegerValueT findSingleValue(long v) {
+		// Ranges are skipped and the first single value equal to v wins. For example, with single
+		// values 0 and 1 and v = 1, the second is used.
+		for (IntegerValueT candidate : getSingleValues()) {
+			if (candidate.getValue() == v) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public List<IntegerValueRangeT> getValueRanges() {
 		List<IntegerValueRangeT> valueRanges = new ArrayList<IntegerValueRangeT>();
 		if (singleValueOrValueRange == null) {
@@ -103,4 +141,13 @@
 		return valueRanges;
 	}
 
+	// Number of bits of a long that lie above the raw pattern.
+	private int unusedBits() {
+		// Shift counts wrap at 64, so a width of 0 would otherwise act like 64.
+		if (bitLength < 1 || bitLength > Long.SIZE) {
+			throw new IllegalStateException("bitLength must be between 1 and 64 but is " + bitLength);
+		}
+		return Long.SIZE - bitLength;
+	}
+
 }
